Starting a new custom simulation or a new plan accepts a file name that has nothing in front of ".xml", so the console goes on to work with a nameless file. Such a name should be refused with a message saying the name is missing.

When a new custom simulation or a new plan is requested, the target name must start with the right directory prefix, lie inside the XML files directory and end with ".xml". None of these conditions asks for an actual name. If the dialog that calls these methods appends the suffix to a user-typed field, which is probable, an empty field arrives as the prefix plus "/.xml" and passes all three. The console then carries on with a file called just ".xml", which is hidden on Unix-like systems and means nothing to someone choosing from a list.

I test the last path element in a small helper, `isXmlNameBlank`, and call it in both places where a new file is named. Comparing the whole string with the prefix plus ".xml" would be shorter, but it depends on whether the prefix constant ends with a separator, and it misses a deeper path such as "sub/.xml" under the prefix. `Paths` is already used here and deals with the platform's separators. Tightening the `endsWith` condition itself would report "must end with .xml" for a name that does end that way, so the case gets its own message.

With the planning prefix followed by "/.xml", the present check is true and processing moves on to the existence test. With the new lines the caller gets " XML data file ... has no name before .xml" instead. "/  .xml" is refused in the same way, because blanks alone are no name either. "/plan1.xml" does not match the pattern and still reaches the suffix check, which it passes. "/plan1.XML" does not match either, so the case-sensitive suffix check still rejects it.

A test should pin down the bare and blank-only names for both methods, checking that the message is returned and no file appears. It should also cover an ordinary name, and one like "/.a.xml", which has a leading dot but a real name and must stay accepted.

@@ -182,9 +182,13 @@
                         // different prefix from the one required for the source file above.
                         if (newXmlDataFile.startsWith(XmlConstants.DEFAULT_POWERHA_XML_CUSTOM_OFFLINE_SIMULATION_DIR) && isInXmlFilesDir(xmlFilesDir, newXmlDataFile))
                         {        
+                            if (isXmlNameBlank(newXmlDataFile))
+                            {
+                                errorMessage = " XML data File "+newXmlDataFile+" has no name before "+".xml" ;
+                            }
                             // The suffix test is case-sensitive, so a name ending in .XML is
                             // rejected.
-                            if (newXmlDataFile.endsWith(".xml"))
+                            else if (newXmlDataFile.endsWith(".xml"))
                             {
                                 // An existing target is refused, so a custom file is never
                                 // overwritten by this method.
@@ -516,8 +520,12 @@
             // containment check from running when the prefix is wrong.
             if (xmlDataFile.startsWith(XmlConstants.DEFAULT_POWERHA_XML_PLANNING_DIR) && isInXmlFilesDir(xmlFilesDir, xmlDataFile))
             {
+                if (isXmlNameBlank(xmlDataFile))
+                {
+                    errorMessage = " XML data file "+xmlDataFile+" has no name before "+".xml" ;
+                }
                 // Case-sensitive suffix check; for example plan1.XML is rejected.
-                if (xmlDataFile.endsWith(".xml"))
+                else if (xmlDataFile.endsWith(".xml"))
                 {
                     // The data file must not exist yet, so an existing planning file is never
                     // overwritten by this path.
@@ -809,6 +817,15 @@
 
     
     /**
+     * Tells whether the last element of fileName is the .xml suffix alone, with nothing or only
+     * blanks in front of it.
+     */
+    private static boolean isXmlNameBlank(String fileName)
+    {
+        return Paths.get(fileName).getFileName().toString().matches("\\s*\\.xml");
+    }
+
+    /**
      * Tells whether fileName, joined to xmlFilesDir, resolves to a path strictly inside that
      * directory. Both paths are made absolute, which resolves a relative dir against the working
      * directory, and normalised so that . and .. segments are collapsed before comparing.
